When a record is confirmed, it is marked processed in the local database before anything is sent. If the upload never starts, the mark stays. That happens when the processed rows for the item and DocID cannot be read back, or when building or logging the request body throws. The record then looks done on the device but never reached the server, and the screen gives no way to retry it.

A failure before the upload should leave the record pending again, the same as a failed server reply does today.

The flow today has two halves. callProcess stores the chosen record's DocID in docId and calls dbHelper.updateItemsProcess(itemId, docId). Only when that reports at least one updated row does it call sendProcessedData. sendProcessedData reads the processed rows back, builds the JSON body, writes a log file and starts a ProcessTaskRunner. The local mark is undone in only one place: at the end of productStoreTransSyncFinish, when the reply was not OK. That callback only runs if the task was actually executed.

That leaves two ways out of sendProcessedData where the mark is set but nothing is sent and nothing is undone. The first is the case its own comment describes: if getAllItemsProcessedRecord returns null or an empty list, the if is skipped and the method just ends. The second is the catch block. An exception from reading the rows, generating the JSON, writing the log or adding the log entry shows "Unable to process: " plus the message, but the mark stays. In both cases the record is probably left out of the pending list on the next loadData, since that list shows records still to be processed. The user loses the chance to send it, and the server never hears of it.

Take a record with DocID "D1", where updateItemsProcess returns 1. Suppose the read-back comes back empty, for example because of a database error inside the helper. Today no request is made, no message appears, and "D1" stays marked. With the fix, the else branch calls the rollback for itemId and "D1". If rollbackItemsProcess reports true, the same "Unable to process data!!" dialog appears that a failed upload shows.

Second example: fIleIO.writeToFile or dbHelper.addLogFiles throws. Today only the "Unable to process: ..." dialog appears and the mark stays. With the fix, that dialog still appears and the rollback runs right after it. A second dialog may follow when the rollback succeeds. The parse-error path in productStoreTransSyncFinish already accepts two dialogs in a row, so this is consistent.

I want one implementation of "undo the mark and tell the user", not three copies. The existing rollback block in productStoreTransSyncFinish already has the right shape. It calls rollbackItemsProcess(itemId, docId), shows "Unable to process data!!" only when that returns true, and shows "Unable to process data: " plus the message if the rollback itself throws. I move exactly that into a private method, rollbackProcess, and call it from the callback when isProcessed is false. The old condition used a short-circuit &&, so the rollback was attempted only when the reply was not OK. Wrapping the call in if (isProcessed == false) keeps the same behaviour. The existing comment about null and empty replies and possible double dialogs stays true and moves with it.

I considered setting the mark later, only after the rows are read and the body is built. That does not work. getAllItemsProcessedRecord selects rows that are already processed, so the body depends on the mark being set first. Undoing the mark on the failure paths is the change that fits the existing order of operations.

The docId the rollback reads is correct in both new call sites. sendProcessedData runs synchronously right after callProcess assigns docId, and no callback can run in between on the main thread. In the callback path, onPostExecute restores the upload's own processDocId into docId before calling the delegate. So the helper can keep reading the field, just as the inline code did.

In the catch block, task.execute is the last statement in the try. Any exception caught there therefore means the task was never started, including a rejection from execute itself, and no callback will run for this attempt. Rolling back there cannot collide with a later rollback from the callback for the same record. In the empty read-back case, rollbackItemsProcess may well find nothing to reset and return false. The helper then shows no dialog, which matches how the callback already behaves when it returns false.

The comments need mending. The sendProcessedData description currently says that with no rows nothing is sent and no rollback happens. It now says the mark is rolled back both in that case and when building or logging fails before the upload. The callProcess description gains a sentence saying that a failure after the mark is set is undone inside sendProcessedData. The class header's "rolls back the local mark on any other outcome" and the docId field comment remain accurate. Nothing that other screens rely on changes: the intent extra, the request path, the body format and the dialog texts all stay as they are.

A test should stub getAllItemsProcessedRecord to return an empty list after updateItemsProcess returns 1. It should then check that rollbackItemsProcess is called once with the same itemId and DocID and that no task is executed. A second case makes writeToFile throw and checks for both the rollback call and the original "Unable to process: " dialog. The existing reply cases should be kept: a reply with an OK ResponseCode must not call the rollback, and a null reply must call it exactly once.

@@ -150,16 +150,11 @@
         }
 
         // rollback
-        try {
-            // The rollback runs whenever the reply was not OK, including null or empty replies,
-            // using the itemId and docId of this upload. The error dialog appears only when
-            // rollbackItemsProcess reports true, so a parse error can show two dialogs in a row.
-            if ((isProcessed == false) && (dbHelper.rollbackItemsProcess(itemId, docId))) {
-                ModalDialog.showDialog(ItemProcessingItemWise.this, "Error", "Unable to process data!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ModalDialog.showDialog(ItemProcessingItemWise.this, "Error", "Unable to process data: " + e.getMessage());
+        // The rollback runs whenever the reply was not OK, including null or empty replies,
+        // using the itemId and docId of this upload. The error dialog appears only when
+        // rollbackItemsProcess reports true, so a parse error can show two dialogs in a row.
+        if (isProcessed == false) {
+            rollbackProcess();
         }
     }
 
@@ -261,7 +256,9 @@
     /**
      * Builds the upload body from the rows already marked processed for itemId and docId. For
      * example, two such rows become a JSON array of two objects, each with ItemID, DocID,
-     * ProdDocID and BinID. If no rows come back, nothing is sent and no rollback happens.
+     * ProdDocID and BinID. If no rows come back, or building or logging the body fails before the
+     * upload starts, nothing is sent and the local processed mark is rolled back so the record
+     * stays pending.
      */
     private void sendProcessedData() {
         String output = null;
@@ -294,9 +291,16 @@
                 ProcessTaskRunner task = new ProcessTaskRunner();
                 task.delegate = this;
                 task.execute("api/Process/RequestForSetProcessingData", output);
+            } else {
+                // The record was marked processed but no rows could be read back, so there is
+                // nothing to upload; undo the mark instead of leaving it processed locally.
+                rollbackProcess();
             }
         } catch (Exception ex) {
             ModalDialog.showDialog(ItemProcessingItemWise.this, "Error", "Unable to process: " + ex.getMessage());
+            // execute is the last call in the try, so nothing reached the server and no
+            // callback will roll this record back.
+            rollbackProcess();
         }
     }
 
@@ -304,7 +308,8 @@
     /**
      * Processes one chosen record only when online. docId must be set before updateItemsProcess
      * and sendProcessedData because both read it. When no row is updated, nothing is sent and a
-     * toast reports the failure.
+     * toast reports the failure. When the mark is set but the upload cannot be started,
+     * sendProcessedData undoes the mark.
      */
     private void callProcess(ItemProcess itm) {
         if (NetworkHelper.isConnectedToInternet(this)) {
@@ -319,6 +324,22 @@
 
         } else {
             Snackbar.make(rootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Undoes the local processed mark for the current itemId and docId so the record is pending
+     * again. The error dialog appears only when rollbackItemsProcess reports true.
+     */
+    private void rollbackProcess() {
+        try {
+            if (dbHelper.rollbackItemsProcess(itemId, docId)) {
+                ModalDialog.showDialog(ItemProcessingItemWise.this, "Error", "Unable to process data!!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ModalDialog.showDialog(ItemProcessingItemWise.this, "Error", "Unable to process data: " + e.getMessage());
         }
     }
 
